When the payment page opens without a logged-in user, it starts the login page but stays open itself, with no layout and no controllers. Backing out of login, or returning after logging in, lands the user on an empty page. That page should close when it hands off to login.

Today `onCreate` parses the intent into `PayViewModel` and then checks `needsLogin()`. When that check is true, it calls `startLoginActivity()` and returns early. That return skips `CcInjection.injectActivity(this)` and `setContentView(R.layout.activity_payment)`. The existing comment says as much: no controllers exist for this instance. Nothing closes the activity, though, so it sits under the login page on the back stack as a blank screen.

Two cases show the problem. First, the user is not logged in (`UserConfig.isTcpLogin()` is false) and presses back on the login page. Today they return to a PaymentActivity with no content view and every injected controller still null. With the change they go back to whatever screen opened the payment page. Second, the uid string is empty. Login is started with `payFormType` forwarded, which probably lets the login flow reopen the payment page afterwards. Today that would leave the blank instance beneath the new one. With the change only the working instance remains.

The fix is to call `finish()` right after the login router is started. Finishing inside `onCreate` is allowed, and the activity goes straight to destroy without ever being shown. I put the call in `startLoginActivity()` so that handing off to login and closing this page stay together. I also update the comment in `onCreate`, because "returning here" no longer covers what happens to the instance. I considered a different approach: keep the instance and inject the controllers later, once the user comes back logged in. That would mean setting the layout and adding lifecycle observers after `onCreate`, outside the order the existing comment relies on, and it would duplicate whatever the login flow already does with the forwarded pay form type. Finishing is simpler and matches the intent that this instance is useless.

The controller fields stay null for such an instance, as they do today. The logged-in path does not change at all. A test should pin down that launching the activity while not logged in starts login and leaves the activity finishing. It should also check that a logged-in launch does not finish and still injects `userInfoController`.

@@ -69,7 +69,7 @@
         payPageViewModel.parseIntent(getIntent());
         if (needsLogin()) {
             // Returning here skips injection and the layout, so no controllers exist for this
-            // instance.
+            // instance; startLoginActivity also finishes it so no empty page is left behind.
             startLoginActivity();
             return;
         }
@@ -86,6 +86,10 @@
                 .putInt("payFormType", payPageViewModel.getPayFormType())
                 .setRestrictToTarget(true)
                 .start();
+        // This instance never sets a layout or creates its controllers, so it must not stay on
+        // the back stack: closing it keeps the user from landing on an empty page when the
+        // login page is left with back or after a successful login.
+        finish();
     }
 
     private boolean needsLogin() {
